The screen's setup and its view lookup do the same work more than once and guard against states that need not exist. The color extra is fetched twice and then null-checked again, one method mixes three jobs, and the untyped view cache has to be tested for existence wherever it is used. That makes simple code slow to read and easy to change wrongly. Simplify it so each step is done once and is easy to find. What the screen shows must not change, with or without a color. The cache may be an empty map, not null, before the first lookup.

The color handling in setView asks the intent for "game_detail_color" to see whether it is there, and inside the branch asks for the same string again. The second answer then goes through Intrinsics.checkExpressionValueIsNotNull, although the condition just above has already ruled null out. The key is therefore written in two places, and a later rename that touches only one of them would either skip the color or trip the check.

The same method also does three unrelated things in a row: it sets the status bar, paints the background, and starts on the recycler view. The comments between them act as section titles. I want setView to read as those three steps, with the color and the list each in a private method of its own. The comment about when the background changes and what Color.parseColor throws belongs on the color method, because that is where someone will look for it.

Reading the extra into a local settles the duplication. If the local is null, the method returns; otherwise it is stored in detailColor and parsed. I keep the field assignment, since detailColor is public and its comment says the intent's color replaces it. I also keep it ahead of the parsing, so a string that cannot be parsed still leaves the field holding that string when the exception leaves the method.

Take an intent carrying "#FF202020". Today getStringExtra runs twice, detailColor becomes "#FF202020", and vLayoutService gets the color 0xFF202020. With the new lines getStringExtra runs once, and the field and the background end up with the same values. Without the extra, today's condition is false and neither the field nor the background is touched; the early return gives exactly that, and setView goes on to the list because only the color method returns.

The cast to ConstraintLayout in the color branch has no purpose. setBackgroundColor is a method of View, and the lookup already returns a View. Dropping the cast also drops the only reason for that import, and the screen no longer cares which kind of layout the root is. The one theoretical difference is that a root of some other type would be painted where it now fails with a ClassCastException. The layout presumably uses a ConstraintLayout there, so I expect no visible effect.

The view cache carries the other half of the clutter. _$_findViewCache starts as null and is created on the first lookup, so _$_findCachedViewById has to test for it and so does _$_clearFindViewByIdCache. The saving is one empty HashMap for a screen that looks up its list view during setup anyway. Creating the map with the field makes both tests pointless. The adapter on the very next line is already a public field initialized in place, so this follows a pattern the class has.

Giving the map the type HashMap<Integer, View> lets the compiler do what the cast from the raw map does now, and boxing of the int id takes care of itself. The field keeps its name and stays public and assignable, so other code that treats it as a plain HashMap still compiles. What can be observed is that the field holds an empty map before the first lookup, where it is null today. Code that reads null as "nothing looked up yet" would notice; that is improbable, but worth a quick search of the project.

I considered going further and replacing the lookup with computeIfAbsent. That would change a detail the comment spells out: a missing id has null stored under it, and computeIfAbsent stores nothing when the function returns null. It may also need a newer platform level than the app supports. A plain get, a test for null and a put keep the documented behavior and are just as easy to follow. I also leave both cache methods in place, since they override inherited ones and the base class probably relies on them.

For a concrete lookup, take R.id.vLayoutService on a fresh activity. Today the map is null, so it is created, get returns null, findViewById runs, the result is stored and returned from inside the branch. In the new form the map is already there and empty, get returns null, findViewById runs, the result is stored, and the single return at the end hands it back. A second call finds the stored view and skips findViewById both before and after.

Clearing behaves the same in every state. If it runs before any lookup, today's null test skips the call, while the new line clears an empty map, which does nothing. If it runs after some lookups, both forms empty the map and the next lookup searches the layout again. An id that the layout does not contain is still searched on every call, because null still counts as a miss, and the comment saying so stays true.

Two comments would become false if I left them alone. The header calls the cache lazily built, and the field's comment says it is created on the first lookup. Both need new wording in step with the field. The comment about a layout with no rcvService view stays beside its condition, which moves as it stands into the list method. The Intrinsics import goes too, since the check was what needed it.

A test worth having would start the activity once with a valid color and once without, and compare the background and detailColor in each case. A third case with an unparseable string such as "blue-ish" should still raise IllegalArgumentException. For the cache, asking twice for the same id should return the same view, and clearing before any lookup should pass quietly. These pin the results down without tying the test to how the methods are divided.

@@ -3,7 +3,7 @@
  * the intent carries a color, paints the root layout with it. It then fills a vertical
  * RecyclerView from a fixed list of eight strings through ServiceAdapter, with 16dp item spacing.
  * EmptyPresenter supplies the presenter, so no data is loaded here. View lookups go through a
- * lazily built cache that maps view ids to views.
+ * cache that maps view ids to views.
  */
 package com.sd.modules.game.ui.game_detail.service;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +27,12 @@
 import java.util.HashMap;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceActivity extends BaseMvpActivity implements BaseView {
     /**
-     * Created on the first lookup and emptied by _$_clearFindViewByIdCache.
+     * Maps view ids to the views looked up so far. Emptied by _$_clearFindViewByIdCache.
      */
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache = new HashMap<>();
     public ServiceAdapter adapter = new ServiceAdapter();
     /**
      * Replaced by the intent's color when one is given. The default is stored but is not applied
@@ -61,14 +59,27 @@
     @Override
     public void setView() {
         StatusBarUtil.setTranslucentStatus(getWindow(), false);
-        // The background changes only when the extra is present. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (getIntent().getStringExtra("game_detail_color") != null) {
-            String stringExtra = getIntent().getStringExtra("game_detail_color");
-            Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(Ga\u2026nstant.GAME_DETAIL_COLOR)");
-            this.detailColor = stringExtra;
-            ((ConstraintLayout) _$_findCachedViewById(R.id.vLayoutService)).setBackgroundColor(Color.parseColor(this.detailColor));
+        applyDetailColor();
+        setUpServiceList();
+    }
+
+    /**
+     * Paints the root layout with the intent's color. The background changes only when the extra
+     * is present. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    private void applyDetailColor() {
+        String color = getIntent().getStringExtra("game_detail_color");
+        if (color == null) {
+            return;
         }
+        this.detailColor = color;
+        _$_findCachedViewById(R.id.vLayoutService).setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets up the list view and fills its adapter.
+     */
+    private void setUpServiceList() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rcvService);
         // If the layout has no rcvService view, setup is skipped, but the list is still handed to
         // the adapter below.
@@ -86,24 +97,17 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     @Override
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
         // A null result counts as a miss. An id absent from the layout is therefore searched again
         // on every call, even though null is stored under it.
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
-            View findViewById = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+            view = findViewById(i);
+            this._$_findViewCache.put(i, view);
         }
         return view;
     }
